The loyalty start screen repeats itself. The two option buttons each carry their own version of the check that guards navigation, and every promotional banner spells out the same sequence of text lookups, image choice and item construction. A fix to either behaviour therefore has to be made in several places, and one can easily be missed. The navigation check and the way a banner is built should each be defined once, so that a banner's content can be read in one spot. Nothing a user sees may change: same banners, same texts, same images, same navigation.

The screen does two things, and both are written out longhand. Each option handler puts its action id in a local, reads `currentDestination`, and navigates only if that destination has the action. The comment in `onOptionTwoClicked` says so itself: this is the same guard as for the first option, applied to the second action id. When a comment has to explain that a block is a copy, the block should be a function.

The banner half of `setupBanners` has the same problem on a larger scale. For each banner it resolves a title and a label with `getString`, usually picks a drawable, and then passes everything to `LoyaltyBannerItem`. That leaves numbered locals such as `titleBannerThree` and `labelBannerFour`, plus `ImageThree` and `ImageFour`, whose capital letter does not match `imageOne` and `imageTwo`. The numbers are the only thing tying a local to its banner, so a pasted line with the wrong number would still compile and show the wrong text. The fifth banner is the least readable: it passes `imageOne`, and I have to go back to the first banner to learn that this is `LoyaltyDrawables.bioImage`.

For navigation I let the first handler call a private `navigateIfOffered` and turn the existing guard body into that function, taking the action id as a parameter. The second handler then shrinks to one call with `LoyaltyIds.optionTwo`. The parameter is an `Int`, because `getAction` takes an integer id. Both handlers keep their names and their `View` parameter, since `setupBanners` passes them to the binding as function references.

For the banners I add a private `createBannerItem` that takes the banner id, the title and label resource ids, the third value and the image id. It resolves the two strings and builds the item. I considered a list of banner descriptions with a loop over it, but the binding has a separate setter for each position, from `setBannerOne` to `setBannerFive`. A loop would need a second table mapping positions to setters, which is more machinery than five direct calls. Keeping the calls explicit also leaves each position next to its content.

The helper's third value has to be `String?`, because the fifth banner passes null there while the others pass "10", "10", "5" and "50". I do not want a default or an empty string in its place, since the layout may well treat a missing value differently from an empty one. The comment about the null stays beside the fifth banner, where it still holds. The comment describing the item's fields and the need for an attached fragment moves to the helper, because that is now where `getString` is called.

The one type I infer is the image. `LoyaltyDrawables` probably holds integer resource ids, as the string and action holders must, so `imageId` is an `Int`. If it held something else, the call would fail to compile rather than misbehave at runtime, so the risk is small. The fifth banner now names `LoyaltyDrawables.bioImage` directly, which should be the same value that `imageOne` carries, assuming the property is a plain constant.

Take the third banner. At present `getString` resolves `titleBannerAlimentaire` and `labelBannerAlimentaire` into two locals, and the item is built from "3", that title, "5", that label and `foodImage`. With the helper, the same two ids go in, are resolved in the same order, title before label, and the item receives the same five arguments in the same positions. For the fifth banner both forms give "5", the offers title, null, the offers label and the bio image.

For the second button, suppose a second tap arrives when the current destination has no `optionTwo` action. Today `getAction` returns null, the condition is false and nothing happens. Through `navigateIfOffered` the same id reaches the same kind of check, so the tap is still ignored, and when the action exists `navigate` is still called with it. A null `currentDestination` is also covered by that check.

A test should pin down what the compiler cannot. The title and label ids are both `Int`, and so is the image id, so swapping two of them in a call would go unnoticed. Checking all five items for id, title, third value, label and image, including the null in the fifth, guards against that. For the buttons, I would check that each one navigates with its own action id from this screen and does nothing from a destination that lacks the action.

@@ -22,7 +22,10 @@
     : BaseFragment<CreateOrSaveLoyaltyCardBinding, ViewModel>(LoyaltyLayouts.createOrSaveLayout) {
 
     private fun onOptionOneClicked(view: View) {
-        val actionId = LoyaltyIds.optionOne
+        navigateIfOffered(LoyaltyIds.optionOne)
+    }
+
+    private fun navigateIfOffered(actionId: Int) {
         // Navigate only when the current destination offers this action
         val currentDestination = findNavController().currentDestination
         // Without this check, a second tap that arrives after navigation has left this destination
@@ -34,44 +37,33 @@
     }
 
     private fun onOptionTwoClicked(view: View) {
-        val actionId = LoyaltyIds.optionTwo
-        // Navigate only when the current destination offers this action
-        val currentDestination = findNavController().currentDestination
-        // This is the same guard as for the first option, applied to the second action id.
-        if (currentDestination != null && currentDestination.getAction(actionId) != null) {
-            findNavController().navigate(actionId)
-        }
+        navigateIfOffered(LoyaltyIds.optionTwo)
     }
 
     override fun setupBanners() {
         super.setupBanners()
         binding.setOnOptionOneClickListener(::onOptionOneClicked)
         binding.setOnOptionTwoClickListener(::onOptionTwoClicked)
-        val titleBannerOne = getString(LoyaltyStrings.titleBannerBio)
-        val labelBannerOne = getString(LoyaltyStrings.labelBannerBio)
-        val imageOne = LoyaltyDrawables.bioImage
-        // Each LoyaltyBannerItem gets an id string from "1" to "5", a title, a third string value,
-        // a label and a drawable. The titles and labels are resolved from resources here, so the
-        // fragment must be attached.
-        binding.setBannerOne(LoyaltyBannerItem("1", titleBannerOne, "10", labelBannerOne, imageOne))
-        val titleBannerTwo = getString(LoyaltyStrings.titleBannerBaby)
-        val labelBannerTwo = getString(LoyaltyStrings.labelBannerBaby)
-        val imageTwo = LoyaltyDrawables.babyImage
-        binding.setBannerTwo(LoyaltyBannerItem("2", titleBannerTwo, "10", labelBannerTwo, imageTwo))
-        val titleBannerThree = getString(LoyaltyStrings.titleBannerAlimentaire)
-        val labelBannerThree = getString(LoyaltyStrings.labelBannerAlimentaire)
-        val ImageThree = LoyaltyDrawables.foodImage
-        binding.setBannerThree(LoyaltyBannerItem("3", titleBannerThree, "5", labelBannerThree, ImageThree))
-        val titleBannerFour = getString(LoyaltyStrings.titleBannerDiscount)
-        val labelBannerFour = getString(LoyaltyStrings.labelBannerDiscount)
-        val ImageFour = LoyaltyDrawables.discountImage
-        binding.setBannerFour(LoyaltyBannerItem("4", titleBannerFour, "50", labelBannerFour, ImageFour))
-        val titleBannerFive = getString(LoyaltyStrings.titleBannerOffers)
-        val labelBannerFive = getString(LoyaltyStrings.labelBannerOffers)
+        binding.setBannerOne(createBannerItem("1", LoyaltyStrings.titleBannerBio, "10",
+            LoyaltyStrings.labelBannerBio, LoyaltyDrawables.bioImage))
+        binding.setBannerTwo(createBannerItem("2", LoyaltyStrings.titleBannerBaby, "10",
+            LoyaltyStrings.labelBannerBaby, LoyaltyDrawables.babyImage))
+        binding.setBannerThree(createBannerItem("3", LoyaltyStrings.titleBannerAlimentaire, "5",
+            LoyaltyStrings.labelBannerAlimentaire, LoyaltyDrawables.foodImage))
+        binding.setBannerFour(createBannerItem("4", LoyaltyStrings.titleBannerDiscount, "50",
+            LoyaltyStrings.labelBannerDiscount, LoyaltyDrawables.discountImage))
         // The fifth banner passes null for the third value, so LoyaltyBannerItem's constructor
         // accepts a missing value there.
-        binding.setBannerFive(LoyaltyBannerItem("5", titleBannerFive, null, labelBannerFive, imageOne))
+        binding.setBannerFive(createBannerItem("5", LoyaltyStrings.titleBannerOffers, null,
+            LoyaltyStrings.labelBannerOffers, LoyaltyDrawables.bioImage))
     }
+
+    // Each LoyaltyBannerItem gets an id string from "1" to "5", a title, a third string value,
+    // a label and a drawable. The title and label are resolved from resources here, so the
+    // fragment must be attached.
+    private fun createBannerItem(bannerId: String, titleId: Int, value: String?, labelId: Int, imageId: Int) =
+        LoyaltyBannerItem(bannerId, getString(titleId), value, getString(labelId), imageId)
+
     override fun trackScreen() {
         // Sends the fixed pair "LOYALTY" and "LOYALTY_START" to analytics.
         analytics.trackOnScreen("LOYALTY", "LOYALTY_START")
